The Helm launch request can only be built from chart values held as an object. If a caller already has the values as YAML text, such as a values file read from disk, that text gets serialized again as a single YAML string scalar. The deployer then receives a quoted string instead of a values map. YAML text should be passed through as it is, and every other kind of values should work as it does today.

Today toAppLaunchHelmRequest hands whatever veleroHelmChartValues it gets straight to the YAML mapper's writeValueAsString. That is right for a Map or a model object, because Jackson turns their properties into a YAML mapping. A java.lang.String is different. Jackson treats it as a scalar value, so the output is one YAML document whose only content is that string, probably quoted or written as a block literal depending on how the mapper is configured. valuesYaml therefore holds a document that Helm reads as a single string, not as nested keys. A caller with ready-made YAML has no way to use it except to parse it into a Map first, only for the mapper to write it back out.

The fix is to recognise a String and use it verbatim as valuesYaml. Anything else still goes through the mapper. I could put an instanceof branch directly inside the try block, but then the block would hold two setValuesYaml calls and two paths to keep in step. Instead I move the rendering into a small private static helper next to the other conversions. The helper declares JsonProcessingException, so the existing catch, the warning text and the "leave valuesYaml unset on failure" behaviour stay exactly as they are. The debug troubleshooting hint still runs after valuesYaml is set, as before. I also considered checking that a passed-in String parses as YAML. That would need a read call whose checked exceptions differ across Jackson versions, and the deployer probably validates the values anyway, so I leave that out.

Two examples show the difference. With a Map holding "configuration" mapped to a Map with "provider" set to "aws", both the present and the new code serialize the map through the mapper, so the output is unchanged. With the String "configuration:\n  provider: aws\n", the present code yields a YAML string scalar wrapping that text. The new code sets valuesYaml to exactly "configuration:\n  provider: aws\n".

On edge cases, an empty String is now passed through as an empty valuesYaml instead of becoming a serialized empty-string scalar. A null argument is not a String, so it still goes to the mapper just as it does today. The method signature does not change, because the parameter is already Object. The toK8sClusterProtectionInfo caller does not touch this path and is unaffected. The comment in the try block currently says the values object is written with the YAML mapper, which would no longer be true for Strings, so I reword it.

A test should check three things. A String argument must come back in valuesYaml unchanged, character for character. A Map argument must produce the same YAML the mapper gave before. The failure path must still return a request with clusterId, name and namespace set and valuesYaml null when serialization throws.

@@ -64,9 +64,10 @@
       appLaunchHelmRequest.setNamespace(clusterProtection.getNamespace());
 
       try {
-         // The values object is written with the YAML mapper; on failure the error is logged and
-         // the request is still returned, with valuesYaml left unset.
-         appLaunchHelmRequest.setValuesYaml(ObjectMapperFactory.INSTANCE.getYamlMapper().writeValueAsString(veleroHelmChartValues));
+         // The chart values are rendered to YAML, a String being taken as YAML already and passed
+         // through as it is; on failure the error is logged and the request is still returned,
+         // with valuesYaml left unset.
+         appLaunchHelmRequest.setValuesYaml(toValuesYaml(veleroHelmChartValues));
          if (logger.isDebugEnabled()) {
             // Only a troubleshooting hint; it runs when debug logging is on and changes nothing in
             // the request.
@@ -117,4 +118,16 @@
 
       return clusterProtectionInfo;
    }
+
+   /**
+    * Chart values given as a String are taken as YAML that is already rendered and are returned
+    * unchanged, so callers holding a values file need not parse it first. Any other object, such
+    * as a Map or a model object, is written with the YAML mapper.
+    */
+   private static String toValuesYaml(final Object helmChartValues) throws JsonProcessingException {
+      if (helmChartValues instanceof String) {
+         return (String) helmChartValues;
+      }
+      return ObjectMapperFactory.INSTANCE.getYamlMapper().writeValueAsString(helmChartValues);
+   }
 }
